The three-option row cannot be made unavailable. Disabling the selector as a whole has no effect on its chips, so they still take taps and change the choice, and there is no way to rule out just one option when nothing stands behind it. Make the whole row and each single option possible to disable, with unavailable chips visibly dimmed and deaf to taps. The current choice must stay as it is and stay highlighted, positions set from code must still be accepted, and a screen should be able to ask whether the current choice is an available one.

The selector is a LinearLayout that holds three chips and one number. Each chip is wired to setPosition with its own number, and setPosition stores the value, re-colors the chips and tells the listener. Nothing in that flow ever asks whether the choice may be made at the moment. Every option is always open, and the only properties a screen can influence are the labels, the position and the listener.

The more surprising half of the gap is inherited. Because the class is a View, it already has setEnabled, and a caller may reasonably expect it to work. But a ViewGroup does not hand its enabled state to its children, and the class does nothing to make up for that. Calling setEnabled(false) marks the LinearLayout as disabled while the chips, which are the views that actually receive the taps, remain enabled.

Take a row with position 2 on which a screen calls setEnabled(false), and let the user tap the third chip. Under the present code that chip is still enabled, so its click reaches setPosition(3), position becomes 3, the highlight moves and the listener fires. With the new code the third chip is itself disabled, the tap produces no click, position stays 2 and the listener stays quiet. The second chip keeps its highlight colour, only dimmed along with the other two.

The other half is the single option. I know of a screen that uses this row to choose between knock-outs, factor and warrants, and it is easy to imagine one of those having nothing to offer for some underlying. Today the screen could only relabel the chip or react after the fact. I want a flag per option, set through setOption1Enabled and its two siblings, which mirror the shape of the existing label setters so that a caller finds them where it expects them.

The two levels have to combine rather than overwrite each other. If setEnabled simply wrote its argument to all three chips, then disabling the row and enabling it again would revive an option that was ruled out on its own. So each option keeps its own boolean, and the state of a chip is always derived as the row's isEnabled() and that boolean. With option 3 disabled, setEnabled(false) followed by setEnabled(true) gives chips 1 and 2 back and leaves chip 3 unavailable, whichever order the calls came in.

That derivation belongs in one place, so updateEnabled recomputes all three chips and every setter that touches availability ends by calling it. It sits beside updatePosition and follows the same idea: change a field, then redraw from the fields. I keep the two apart, though. Position changes have no bearing on availability, and folding both into one method would mean touching the enabled state of the chips on every tap for no reason.

An alternative would be to leave the chips enabled and reject the choice inside setPosition. I decide against it for two reasons. A chip that still looks and reacts as pressable but does nothing is worse than one that is plainly disabled. And setPosition is also the method that code uses to show a stored choice; a screen that binds a saved setting must get the position it passes. Refusing it there would leave the row showing something other than what is stored. So the flags govern taps only, and I say so in the comment on setPosition, next to the existing remark that there is no range check.

A related question is what happens when the option that is currently chosen becomes disabled. Moving to another option automatically looks helpful but would be a guess: the selector does not know which replacement makes sense, and a silent move would either fire the listener unexpectedly or leave the caller with a stale value. I leave position alone, keep the highlight, and offer isPositionEnabled so that the screen can notice the situation and decide. With position 3 and setOption3Enabled(false), getPosition() still returns 3 and isPositionEnabled() returns false; after setPosition(1) it returns true.

isPositionEnabled looks at the option's own flag and not at the row. A row disabled as a whole, perhaps while something loads, does not turn its current choice into an invalid one, and a caller that reacted by picking another option would do the wrong thing. For a position outside 1 to 3, which setPosition accepts and which highlights no chip, the answer is false, since there is no option that could be available.

The disabled look needs its own treatment. The chip backgrounds are set by position to one of two colour resources, and I do not know that either of them has a distinct disabled shade, so relying on setEnabled alone might leave the background unchanged. Setting the alpha of the whole chip dims label and background together and still lets the selected background stand out from the other two. I use 0.5 as a named constant; the exact value is a matter of taste and should be checked once on a device in both light and dark themes, if the app has both.

Saving state needs a decision but no new code. Only position carries @State, and I leave it that way: availability follows from what the screen knows, and a screen that is recreated sets it again just as it sets the labels. Storing the flags could bring back an outdated restriction. The consequence is that a restored position can belong to an option that is disabled, and it then stays chosen and highlighted, exactly as when the flag changes later. I note that at the restore method.

Existing screens must notice nothing. The flags start out as true, and I do not call updateEnabled while the view is being set up, so a row that never uses the new setters keeps its chips precisely as the layout defines them. The known sequence of detaching the listener, setting labels and position, attaching it again and later reading getPosition meets no new condition. The one intended difference is for code that already calls setEnabled on a selector: until now that was without effect on the chips, and from now on it works. It is worth a quick search for such calls.

Since none of the availability methods changes position, none of them notifies the listener. That matters for callers that reload a list in response: greying out an option while binding should not trigger a reload, and it means the new setters can be called before or after the listener is attached.

Tests should pin down the combination first: disable option 3, disable and re-enable the row, and assert that chips 1 and 2 are enabled and chip 3 is not. Next, performing a touch on a chip of a disabled row must leave getPosition() and the listener's call count alone; a real touch is the better check, because performClick called directly on a view runs its listener even when the view is disabled. Finally, setPosition(3) with option 3 disabled must store 3, notify once, and report false from isPositionEnabled.

@@ -3,6 +3,8 @@
  * inflates the layout, connects each chip to setPosition with its own number, and highlights the
  * current choice. Every change goes through setPosition, which re-colors all three chips and
  * notifies the listener. Icepick's @State keeps the position across view state saving.
+ * The whole row or single options can be disabled. That dims the chips concerned and stops taps on
+ * them, but never moves the position.
  */
 package de.jalnora.boersennews.view.selector;
 
@@ -29,6 +31,13 @@
    Chip option2View;
    Chip option3View;
 
+   private static final float DISABLED_ALPHA = 0.5f;
+
+   // Availability of each option on its own, independent of the enabled state of the whole row.
+   private boolean option1Enabled = true;
+   private boolean option2Enabled = true;
+   private boolean option3Enabled = true;
+
    OnChangedListener onChangedListener;
 
 
@@ -52,6 +61,22 @@
 
    public int getPosition() {
       return position;
+   }
+
+
+   public boolean isPositionEnabled() {
+      // Only the option itself counts: disabling the whole row does not invalidate the choice. A
+      // position outside 1 to 3 belongs to no option, so it is never enabled.
+      switch (position) {
+         case 1:
+            return option1Enabled;
+         case 2:
+            return option2Enabled;
+         case 3:
+            return option3Enabled;
+         default:
+            return false;
+      }
    }
 
 
@@ -65,7 +90,8 @@
    protected void onRestoreInstanceState(Parcelable state) {
       super.onRestoreInstanceState(Icepick.restoreInstanceState(this, state));
       // The restored value bypasses setPosition, so the highlight is redrawn here and no change is
-      // reported.
+      // reported. The enabled flags are not saved; a restored position stays chosen even if its
+      // option is disabled.
       updatePosition();
    }
 
@@ -83,11 +109,36 @@
    }
 
 
+   @Override
+   public void setEnabled(boolean enabled) {
+      super.setEnabled(enabled);
+      updateEnabled();
+   }
+
+
    public void setOnChangedListener(OnChangedListener onChangedListener) {
       this.onChangedListener = onChangedListener;
    }
 
 
+   public void setOption1Enabled(boolean enabled) {
+      option1Enabled = enabled;
+      updateEnabled();
+   }
+
+
+   public void setOption2Enabled(boolean enabled) {
+      option2Enabled = enabled;
+      updateEnabled();
+   }
+
+
+   public void setOption3Enabled(boolean enabled) {
+      option3Enabled = enabled;
+      updateEnabled();
+   }
+
+
    public void setOption1Label(String label) {
       option1View.setText(label);
    }
@@ -104,6 +155,8 @@
 
 
    public void setPosition(int position) {
+      // The enabled flags only govern taps: a position set from code is accepted even if its option
+      // is disabled.
       // There is no range check: a position outside 1 to 3 leaves all chips unhighlighted. Tapping
       // the chip that is already selected still notifies the listener.
       this.position = position;
@@ -112,6 +165,24 @@
       if (onChangedListener != null) {
          onChangedListener.onChanged();
       }
+   }
+
+
+   protected void updateEnabled() {
+      // A ViewGroup does not pass its enabled state on to its children, so each chip gets the
+      // combination of the row's state and its own flag.
+      updateOptionEnabled(option1View, option1Enabled);
+      updateOptionEnabled(option2View, option2Enabled);
+      updateOptionEnabled(option3View, option3Enabled);
+   }
+
+
+   private void updateOptionEnabled(Chip optionView, boolean optionEnabled) {
+      boolean enabled = isEnabled() && optionEnabled;
+      optionView.setEnabled(enabled);
+      // The background color tells only the position, so dimming the chip shows that it is disabled
+      // and keeps the highlight recognizable.
+      optionView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
    }
 
 
